If the system destroys and recreates the recommended-apps popup while the user is away from it, the apps they ticked or unticked are forgotten, and the grid returns with whatever selection the parsed response gives. The popup should come back with the user's own choices, including an empty selection, so that install-all doesn't download apps they had turned down. A fresh start should behave as it does today.

The popup builds its grid in onCreate by flattening the recommendation groups into totalList, and nothing there looks at savedInstanceState. The class doesn't save anything of its own before it is destroyed either. When the system recreates the activity, for instance after reclaiming its process in the background, the items are built anew. Their selected flags are then whatever parsing leaves on them, and the user's ticks are gone. That matters here because the selection decides what the install button downloads.

I want to save the smallest thing that identifies the choice, which is the aid of each selected app. The adapter already hands out its selection through getSelectedItems, and a long array goes straight into the Bundle. Saving the item objects would store far more and would need them to be serializable. Saving grid positions would be fragile, because a position only means something while the list order is the same. On the way back, I set the flag on each item before the adapter is constructed. The adapter probably takes its initial selection and totals from those flags, and that should be checked against its code.

Take a response that yields aids 11, 12 and 13, where the user has left only 12 ticked. Under the present lines, recreation produces three items carrying their freshly parsed flags, so if parsing selects everything, all three come back ticked. With the new lines the saved array is [12], so 11 is set to unselected, 12 to selected and 13 to unselected. If the user had unticked everything, the array is empty and all three end up unselected. An empty array therefore has to mean something different from an absent one, which leaves the flags alone.

Restoring has to happen after the groups are flattened but before the two-column filler is added for an odd count. The filler is not an app the user chose, so it should keep the state it is given on creation. In the example, the three real items are restored first and the filler then makes four. If the adapter counts the filler as selected, its aid also lands in the saved array, which is harmless as long as no real app shares that value. Nothing runs on a first start, because savedInstanceState is null then. An aid that no longer matches any item is simply ignored.

A test should recreate the activity with a partial selection and with an empty one, and check that the selected aids match in both cases. It should also use an odd number of items in two columns to confirm the filler is unaffected, and start without saved state to confirm the parsed flags stand. I also want it to check that the bottom text and the install button agree with the restored selection, since both depend on what the adapter reports.

@@ -47,6 +47,11 @@
 
 public class RecommendInstallActivity extends MarketActivity
         implements View.OnClickListener, SummaryListener {
+    /**
+     * Saved-state key for the aids of the items selected when the popup was last on screen.
+     */
+    private static final String STATE_SELECTED_AIDS = "STATE_SELECTED_AIDS";
+
     private TextView titleText;
     private TextView bottomText;
     private GridContentView listView;
@@ -119,6 +124,10 @@
             while (itemIterator.hasNext())
                 totalList.add(itemIterator.next());
         }
+        // A recreated popup gets the user's own selection back. This runs before the placeholder
+        // is added, so the placeholder keeps the state it is created with.
+        if (savedInstanceState != null)
+            restoreSelection(totalList, savedInstanceState.getLongArray(STATE_SELECTED_AIDS));
         // With two columns an odd count gets an empty placeholder item so the last row is full: 5
         // items become 6.
         if (numColumns == 2 && totalList.size() % 2 != 0) {
@@ -165,6 +174,31 @@
         if (numColumns == 1)
             getWindow().setLayout(getPortScreenWidth() - dip2px(30.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         else getWindow().setLayout((int) (metrics.widthPixels * 0.98), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List selItems = new ArrayList(adapter.getSelectedItems());
+        long[] aids = new long[selItems.size()];
+        for (int i = 0; i < aids.length; i++)
+            aids[i] = ((AppInfo) selItems.get(i)).getAid();
+        outState.putLongArray(STATE_SELECTED_AIDS, aids);
+    }
+
+    /**
+     * Selects exactly the items whose aid was saved. An empty array deselects every item, while
+     * null means nothing was saved and leaves the items as they were parsed.
+     */
+    private void restoreSelection(List items, long[] aids) {
+        if (aids == null) return;
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            RecommendInstallInfo item = (RecommendInstallInfo) iterator.next();
+            boolean selected = false;
+            for (int i = 0; i < aids.length && !selected; i++)
+                selected = aids[i] == item.getAid();
+            item.setSelected(selected);
+        }
     }
 
     @Override
